The fake for ColumnMetadata.getColumnNames spells out each view's columns twice: once as the source columns and again, with EMID and EXTRACTOR_TIMESTAMP in front, as the output columns. Adding, dropping or reordering a column in either view therefore means making the same change in two long lists, and a slip leaves the test working from column sets that disagree. Please have each view's columns stated only once in that fake. The names and order the extractor receives on the first and second call, and the null on any later call, must stay as they are.

The fake getColumnNames answers according to how often it has been called. On the first call it returns the columns of the source view, on the second the columns of the output, and after that null. Inside each of the first two branches it also splits on the view name, so there are four literal lists for what is really two sets of facts, one per view.

The second pair of lists carries hardly any information of its own. For the violations view it starts with EMID and EXTRACTOR_TIMESTAMP, continues with ROOT_CS_GUID, RQS_GUID and RULE_GUID, and ends with COLLECTION_TIMESTAMP, which is how the first-call list begins and ends. For the association view it is the same two names, then CS_GUID, TARGET_GUID and so on to STATUS_CODE. The comment on the first association list says 16 names, and the second one has 18, which fits a prefix of two.

That repetition is the weakness. If a view gains a column and only one of its lists is updated, the fake describes a source and an output that no longer belong together. Whatever the test then reports would point at the extractor when the mistake is in the fixture. Even when nobody slips, a reader has to compare two long lists by eye to learn that they differ only at the front.

I want one method that yields a view's own columns, with getColumnNames left to decide what to do with them. The first call returns that list directly. The second starts a new list with EMID and EXTRACTOR_TIMESTAMP and appends the view's columns. The relationship between the two answers then stands in the code and no longer has to be inferred from two lists that happen to match.

I considered remembering the first call's list in a field and reusing it on the second. That works while the calls arrive in order, but it makes the second answer depend on state left behind by the first, on top of the counter already there. Lifting the lists into static constants is another option, yet it would move every column line for no further gain. A helper inside the anonymous fake can read viewName just as getColumnNames does, and the existing list entries can stay where they are.

For the helper I use a switch on viewName, with the violations view as a case and the association columns under default. This keeps the current rule exactly: the equals test picks the violations list and everything else falls through to the association list, so an unknown view name still gets the association columns. The one theoretical difference is a null viewName, which fails with a NullPointerException under equals on viewName and fails the same way in a switch on a string.

Take the violations view. Today the first call returns a list starting ROOT_CS_GUID, RQS_GUID, RULE_GUID and ending COLLECTION_TIMESTAMP; with the helper it returns that very literal. The second call today returns EMID, EXTRACTOR_TIMESTAMP, ROOT_CS_GUID and onwards, 20 names in all. Afterwards the two leading names come from the short prefix list and the rest from the helper, giving the same sequence. A third call makes callCount 3, matches neither branch and gives null, before and after.

For the association view, the second call today gives EMID, EXTRACTOR_TIMESTAMP, CS_GUID, TARGET_GUID and so on to STATUS_CODE. Built from the helper it is the prefix of two plus the 16 source names, so 18 again and in the same order. There is no COLLECTION_TIMESTAMP in the second-call list as it stands, and none should creep in; since the output is derived from the source list alone, it does not. Before I drop the second pair of lists, the middle entries have to be compared name by name with the first pair, because the equivalence rests on them being identical.

One small difference lies in the type of list. Arrays.asList gives a fixed-size list, while the second call will now hand back an ordinary ArrayList that also accepts add and remove. The extractor probably only reads the names, and a caller that only reads them sees no change. Each call also builds its lists afresh, as it does now, so nothing is shared between the first and second answers.

No new case is needed, because the fake is itself part of the test and the names it supplies are not meant to change. What matters is that both views still go through first and second calls with the same column sequences. The comments need to follow the code: the note about matching the data query's select order belongs with the helper that now holds the columns, the remark about output aliases stays with the second call, and the remark about later calls returning null stays beside that return.

@@ -290,9 +290,25 @@
       @Mock
       public List<String> getColumnNames() {
         callCount++;
-        // First call: source view columns in the same order as the data query selects them.
+        // First call: the source view's own columns.
         if (callCount==1) {
-          if (viewName.equals("MGMT$CSR_CURRENT_VIOLATION")) {
+          return getViewColumnNames();
+        }
+        else if (callCount==2) {
+          // Second call: output column names, matching the aliases at the head of the data
+          // queries.
+          List<String> outputColumns = new ArrayList<>(Arrays.asList("EMID", "EXTRACTOR_TIMESTAMP"));
+          outputColumns.addAll(getViewColumnNames());
+          return outputColumns;
+        }
+        // A third or later call on the same fake returns null.
+        return null;
+      }
+
+      // Source view columns in the same order as the data query selects them.
+      private List<String> getViewColumnNames() {
+        switch (viewName) {
+          case "MGMT$CSR_CURRENT_VIOLATION":
             return Arrays.asList("ROOT_CS_GUID",
                                  "RQS_GUID",
                                  "RULE_GUID",
@@ -311,9 +327,9 @@
                                  "ACTION_MESSAGE_PARAMS",
                                  "EVENT_INSTANCE_ID",
                                  "COLLECTION_TIMESTAMP");
-          }
           // Any view other than the violations view gets the association columns, 16 names.
-          return Arrays.asList("CS_GUID",
+          default:
+            return Arrays.asList("CS_GUID",
                            "TARGET_GUID",
                            "CS_NAME",
                            "CS_INAME",
@@ -330,52 +346,6 @@
                            "ROOT_CS_GUID",
                            "STATUS_CODE"); 
         }
-        else if (callCount==2) {
-          // Second call: output column names, matching the aliases at the head of the data
-          // queries.
-          if (viewName.equals("MGMT$CSR_CURRENT_VIOLATION")) {
-            return Arrays.asList("EMID",
-                                 "EXTRACTOR_TIMESTAMP",
-                                 "ROOT_CS_GUID",
-                                 "RQS_GUID",
-                                 "RULE_GUID",
-                                 "ROOT_TARGET_GUID",
-                                 "TARGET_GUID",
-                                 "KEY_VALUE",
-                                 "VIOLATION_GUID",
-                                 "VIOLATION_LEVEL",
-                                 "RULE_TYPE",
-                                 "ANNOTATED_FLAG",
-                                 "MESSAGE",
-                                 "MESSAGE_NLSID",
-                                 "MESSAGE_PARAMS",
-                                 "ACTION_MESSAGE",
-                                 "ACTION_MESSAGE_NLSID",
-                                 "ACTION_MESSAGE_PARAMS",
-                                 "EVENT_INSTANCE_ID",
-                                 "COLLECTION_TIMESTAMP");
-          }
-          return Arrays.asList("EMID",
-                           "EXTRACTOR_TIMESTAMP",
-                           "CS_GUID",
-                           "TARGET_GUID",
-                           "CS_NAME",
-                           "CS_INAME",
-                           "CS_AUTHOR",
-                           "CS_VERSION",
-                           "TARGET_NAME",
-                           "TARGET_TYPE",
-                           "REASON",
-                           "CRIT_THRESHOLD",
-                           "WARN_THRESHOLD",
-                           "STATUS",
-                           "CS_DNAME_NLSID",
-                           "RQS_GUID",
-                           "ROOT_CS_GUID",
-                           "STATUS_CODE"); 
-        }
-        // A third or later call on the same fake returns null.
-        return null;
       }
     };
 
